The boost result popup always closes itself after a fixed 15 seconds, and callers cannot change that. Some screens want the result to stay longer, or to stay until the user closes it. There is also a gap around timing. A close button press, or showing the same popup again, leaves the earlier timer running. That stale timer can then cut a later showing short. Callers should be able to choose how long the popup stays up, or turn the timed close off entirely. The current 15 seconds should stay the default. An auto-close left over from a previous showing should never close a newer one.

Today showAt checks its arguments and returns early if the popup is already showing. Otherwise it posts a new DismissResultRunnable on the parent view with a literal 15000L delay, then shows the window centred. The delay is written inline, so no caller can lengthen it, shorten it, or turn it off. The header comment and the comment in showAt both promise exactly 15 seconds. The only construction path is the two-argument constructor, which takes a context and a released size.

There is a second weakness next to the first, and it matters once the delay can vary. The posted runnable is never kept anywhere. The comment above the post says dismiss "handles that case", meaning a late auto-dismiss after a manual close. That holds only while the popup stays closed. Nothing stops a stale runnable from firing into a later showing of the same instance. Here is an example with the current default. The popup is shown at t=0 and the user presses close at t=5s. The same instance is shown again at t=10s. The first runnable is still queued, fires at t=15s, and closes the second showing after only five seconds. A longer configurable delay makes this overlap more likely, so I want to fix it along with the option.

For the option itself I store the delay on the instance and give it a default of 15000, held in a named constant. A setter and a getter sit next to the constructor. The setter documents that zero or a negative value turns the auto-dismiss off, and that the value takes effect on the next showAt. I prefer a setter to a third constructor argument. The constructor already takes a long for the released size, and a second bare long right after it would be easy to swap by mistake. A setter also leaves the existing two-argument call in HomeActivity untouched. That caller keeps getting 15 seconds without any change.

I chose not to reschedule a popup that is already on screen when the setter is called. Doing that would need the setter to know the parent view and the time already spent, which adds state the popup has no other use for. Applying the value on the next showAt is simple, and the setter's comment states that plainly.

To make the timed close cancellable, the popup keeps a reference to the runnable it posted and to the view it was posted on. I keep the host view because removeCallbacks has to be called on the same view's handler that received the post. A small private helper, cancelPendingDismiss, removes the callback if both references are set, then clears them. Both dismiss and showAt call it.

In dismiss, the cancel runs first, before the check for a finishing or destroyed activity. Removing a callback from a view is harmless even while the activity is going away. Withdrawing the timer is right there too, because no later showing should inherit it. When DismissResultRunnable itself runs, it calls popup.dismiss(). The helper then removes a callback that is already executing, which does nothing, and clears the fields. So the runnable path needs no special case.

In showAt, the cancel is needed as well as the one in dismiss. The popup is outside-touchable, so it can also close through PopupWindow's own handling, without going through this class's dismiss. I cannot hook that path cleanly with an OnDismissListener. HomeActivity sets its own listener right after showAt, so mine would be overwritten. Cancelling at the start of each new showing covers that path. Any timer from an earlier showing, however that showing ended, is withdrawn before the new one is posted.

The order in showAt stays as it is. The already-showing check still returns before anything is scheduled, and the post still happens before showAtLocation. The post is now made only when the delay is greater than zero. With the delay turned off, no runnable is created, the pending fields stay null, and the popup stays until the close button, the settings button, or an outside touch closes it. I rewrite the two comments that name 15 seconds so they describe the configurable delay. The header comment now also explains the cancelling behaviour.

Here is the earlier example under the new code, with the default delay. Showing at t=0 posts a runnable due at t=15s. Pressing close at t=5s goes through CloseResultListener into dismiss, which removes that runnable. Showing again at t=10s posts a fresh one due at t=25s, so the second showing gets its full 15 seconds. A second example: a caller sets the delay to 0 before showAt. Today there is no way to do that, and the popup closes at t=15s. With the option, nothing is posted, and the popup stays until the user acts.

Some edge cases are left. If createPopup failed, popupWindow is null. The current code then posts the runnable and throws inside showAtLocation, and the outer catch swallows the exception. My version behaves the same, except that the posted runnable is now remembered. When it fires it calls dismiss, which clears the fields and skips the null window. Nothing new breaks. Negative delays are treated like zero, because the condition is strictly greater than zero, so no caller can post a timer with a negative delay. The fields are private, so nothing outside can leave them inconsistent. The delay field is public like the class's other fields, to match the file's style.

Nothing outside this class has to change. BoostSettingsClickListener, CloseResultListener and DismissResultRunnable all keep calling popup.dismiss(), and DismissResultRunnable is still built with the popup as its only argument. postDelayed takes a Runnable, so keeping it in a Runnable field is type-correct. getPopupWindow and the dismiss listeners that HomeActivity installs are unaffected.

A test should pin down several behaviours. The default delay is 15000, and a new instance reports it through the getter. A positive delay posts exactly one callback on the parent view with that delay. A delay of zero or less posts nothing. Calling dismiss before the delay runs removes the callback, so advancing a looper past the delay does not close anything. Showing twice, with a close in between, leaves only the second callback queued. A Robolectric-style test with a paused main looper could check the callback count and timing directly.

@@ -1,7 +1,10 @@
 /*
  * Builds and shows a full-screen boost result popup that reports the memory freed and offers a
  * button to open the default-apps settings. The constructor builds the view at once. showAt
- * centres it on a parent view and schedules DismissResultRunnable to close it after 15 seconds.
+ * centres it on a parent view and schedules DismissResultRunnable to close it after the
+ * auto-dismiss delay, 15 seconds unless changed; a delay of zero or less turns the timed close
+ * off. Closing the popup through dismiss, or showing it again, withdraws a pending timed close
+ * so it cannot cut a later showing short.
  * The close button routes to CloseResultListener and the settings button routes to
  * BoostSettingsClickListener; both dismiss the popup first.
  */
@@ -25,15 +28,36 @@
 
 public class BoostResultPopup {
 
+    /** Auto-dismiss delay used unless another one is set, in milliseconds. */
+    public static final long DEFAULT_AUTO_DISMISS_DELAY = 15000L;
+
     public PopupWindow popupWindow;
     public View contentView;
     public long releasedSize;
     public Context context;
+    // Zero or negative keeps the popup open until the user closes it.
+    public long autoDismissDelay = DEFAULT_AUTO_DISMISS_DELAY;
+    // The scheduled auto-dismiss and the view it was posted on, kept so that it can be withdrawn
+    // when the popup closes early or is shown again.
+    private Runnable pendingDismiss;
+    private View pendingDismissHost;
 
     public BoostResultPopup(Context context, long releasedSize) {
         this.context = context;
         this.releasedSize = releasedSize;
         createPopup();
+    }
+
+    /**
+     * Sets how long the popup stays up before closing by itself, in milliseconds. Zero or a
+     * negative value turns the timed close off. Takes effect on the next showAt.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        autoDismissDelay = delayMillis;
+    }
+
+    public long getAutoDismissDelay() {
+        return autoDismissDelay;
     }
 
     public void createPopup() {
@@ -76,6 +100,8 @@
 
     public void dismiss() {
         try {
+            // Closing withdraws the scheduled auto-dismiss so it cannot close a later showing.
+            cancelPendingDismiss();
             // Dismissal is skipped while the hosting activity is finishing or destroyed.
             if (context instanceof Activity) {
                 if (((Activity) context).isFinishing() || ((Activity) context).isDestroyed()) {
@@ -98,17 +124,23 @@
                 return;
             }
 
-            // Returns early if the popup is already showing, so the 15-second dismiss is not
-            // posted twice.
+            // Returns early if the popup is already showing, so the auto-dismiss is not posted
+            // twice.
             if (popupWindow != null) {
                 if (popupWindow.isShowing()) {
                     Logger.error("show clean pop is showing");
                     return;
                 }
             }
-            // Posted before showing, so the auto-dismiss still fires after a manual close; dismiss
-            // handles that case.
-            parent.postDelayed(new DismissResultRunnable(this), 15000L);
+            // Any auto-dismiss left from an earlier showing (for example one closed by an outside
+            // touch) is withdrawn first, so only the one posted here can close this showing. It is
+            // posted before showing and only when the delay is positive.
+            cancelPendingDismiss();
+            if (autoDismissDelay > 0) {
+                pendingDismiss = new DismissResultRunnable(this);
+                pendingDismissHost = parent;
+                parent.postDelayed(pendingDismiss, autoDismissDelay);
+            }
             popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
 
             Logger.info("show clean pop end");
@@ -117,6 +149,14 @@
         }
     }
 
+    private void cancelPendingDismiss() {
+        if (pendingDismiss != null && pendingDismissHost != null) {
+            pendingDismissHost.removeCallbacks(pendingDismiss);
+        }
+        pendingDismiss = null;
+        pendingDismissHost = null;
+    }
+
     public PopupWindow getPopupWindow() {
         return popupWindow;
 
